The four puma armour pieces each carry their own copy of the same armour-item subclass, texture override and texture path. Only the slot and registry name differ, yet the rendering rule (leggings from the second sheet, everything else from the first) and the texture location are written out four times. Any fix to the texture path or the layer rule has to be repeated exactly in every piece or they drift apart. The set should define that behaviour once and keep exactly what it does today: same registry names, slots, creative tab, material and rendered textures.

Right now `initElements` queues four suppliers, one for each slot. Each supplier builds an anonymous subclass of `ArmorItem` with the shared `armormaterial`, its own `EquipmentSlotType`, and an `Item.Properties` placed in `ChilecraftItemGroup.tab`. Each then overrides `getArmorTexture` with the same body: the string "chilecraft_reworked:textures/models/armor/puma__layer_", then "2" when the rendered slot is `LEGS` and "1" otherwise, then ".png". Apart from the slot constant and the name passed to `setRegistryName`, the four blocks are identical.

The duplication hurts because it holds the only behaviour the set defines outside the shared material, which is how it renders. If someone renames the texture sheets or changes the layer rule, they have to touch four places. Missing one would give one piece a missing texture while the rest look fine. The comment above the blocks speaks of "the texture override" in the singular, but the code has four of them, so the comment describes an intent the structure doesn't enforce.

My plan is a single static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with the creative tab. It holds the one `getArmorTexture` override. The texture path prefix goes into a private constant next to the holders, so the path is written once. Each supplier shrinks to one line: construct the nested class with `armormaterial` and a slot, then call `setRegistryName` with the same name as today.

I could instead write a helper method that returns an anonymous `ArmorItem` subclass. That would still make one anonymous class per call site in intent, and it would force the helper's slot parameter to sit beside the override's own `slot` parameter, which is easy to misread. A named class makes it obvious that the four pieces share one type.

I also considered looping over an array of slots and registry names to queue the suppliers. That would mean capturing loop variables in lambdas and would hide the one-supplier-per-piece shape that the header comment describes. Four short explicit lines read better and keep each registry name greppable. I'm not touching the material, because it is already built once and shared.

Nothing visible to callers changes. The registry names stay "armadura_de_puma_helmet", "armadura_de_puma_chestplate", "armadura_de_puma_leggings" and "armadura_de_puma_boots". The `@ObjectHolder` fields therefore keep receiving the same items, and the suppliers remain lazy. Construction still happens only when the supplier runs, so reading `CueroDePumaItem.block` inside the material's repair ingredient is unaffected. Elsewhere in the program a test casts `ArmaduraDePumaItem.body` to `ArmorItem`, and that cast still holds because the nested class extends `ArmorItem`. The nested class needs no reference to the enclosing mod element, so it can be static and carries no hidden outer instance.

For an example, take the chestplate asked for its texture while rendering the `CHEST` slot. Today the anonymous override returns "chilecraft_reworked:textures/models/armor/puma__layer_1.png". Afterwards the shared override returns the constant prefix plus "1" plus ".png", which is the same string. For the leggings rendered in the `LEGS` slot, both versions give "chilecraft_reworked:textures/models/armor/puma__layer_2.png". The override keys on the slot argument passed at render time, not on the piece's own slot, and that behaviour is preserved exactly. A piece queried with `LEGS` gets layer 2 whatever it is.

One edge worth noting: each of the four pieces used to be its own anonymous class, so the four items had four distinct runtime classes. Afterwards they share one class. Registration keys on the registry name and not the class, so this should be harmless. The only code that probably inspects the type is the test's cast to `ArmorItem`, which still works.

Two comments need mending. The note above the suppliers should say the pieces share both the material and the one armour class, and that its override picks layer 2 only for the legs slot. The file header, which says the material is shared by four armour items, should also say they share one armour class, so it doesn't read as four independent types. The header's account of lazy suppliers and holder injection stays accurate as it is.

A test should pin the texture behaviour that is now centralised. Asking `body` for its texture with `EquipmentSlotType.CHEST` should give the layer 1 path, and asking `legs` with `EquipmentSlotType.LEGS` should give the layer 2 path. The test should also check that all four holders are instances of `ArmorItem` once registration has run.

@@ -1,6 +1,7 @@
 /*
  * Defines the puma armour set: one armour material giving durability, protection, enchantability,
- * equip sound and repair ingredient, shared by four armour items for head, chest, legs and feet.
+ * equip sound and repair ingredient, shared by four armour items for head, chest, legs and feet,
+ * all built from one armour class that owns the texture choice.
  * initElements queues one supplier per piece on the element list, so the items are built only when
  * those suppliers are invoked, and Forge then fills the static holder fields by registry name.
  */
@@ -36,9 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("chilecraft_reworked:armadura_de_puma_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "chilecraft_reworked:textures/models/armor/puma__layer_";
 
 	public ArmaduraDePumaItem(ChilecraftReworkedModElements instance) {
 		super(instance, 137);
+	}
+
+	private static class PumaArmorItem extends ArmorItem {
+		PumaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -85,32 +98,12 @@
 				return 0f;
 			}
 		};
-		// All four pieces share the one material instance; the texture override returns layer 2
-		// only for the legs slot, so the leggings render from the second sheet and every other
-		// piece from the first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chilecraft_reworked:textures/models/armor/puma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_puma_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chilecraft_reworked:textures/models/armor/puma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_puma_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chilecraft_reworked:textures/models/armor/puma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_puma_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChilecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chilecraft_reworked:textures/models/armor/puma__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_puma_boots"));
+		// All four pieces share the one material instance and the one PumaArmorItem class, whose
+		// texture override returns layer 2 only for the legs slot, so the leggings render from the
+		// second sheet and every other piece from the first.
+		elements.items.add(() -> new PumaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadura_de_puma_helmet"));
+		elements.items.add(() -> new PumaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadura_de_puma_chestplate"));
+		elements.items.add(() -> new PumaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadura_de_puma_leggings"));
+		elements.items.add(() -> new PumaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadura_de_puma_boots"));
 	}
 }
